The personal info fragment repeats the same two-step pattern ten times: each of its ten text views is looked up in one block and then filled from a getter in a second block. Adding or reordering a field means editing two distant lists that must stay in step. The personal info object is also assigned twice, once in the constructor and again in onCreate from the arguments, so there are two sources for one value. The fragment should bind each field in one place and take its data from a single path. What each text view shows must stay the same.

Today onCreateView inflates the layout and then declares ten TextView locals, name_tv through religion_tv, each with its own findViewById call. After a blank line it calls setText on each of them with the matching getter of personalInfo. Every field appears three times: once in the local's name, once in the R.id constant and once in the setText line. The pairing between a view id and its getter lives only in the matching order of two separate lists. If someone adds a row to the layout, they have to add a declaration in the first block and a setText in the second. If they forget one half, the view either stays empty or the code stops compiling because of an undeclared local. Nothing about these locals is used beyond the single setText, so the locals carry no information of their own.

The natural fix that the code itself points at is a small private static helper that takes the inflated view, a text view id and the text, looks the view up and sets the text. Each field then becomes one line that states the id and the getter side by side. I prefer this to a pair of parallel arrays of ids and values walked in a loop. Parallel arrays would keep the same order coupling I want to remove, just in a different shape. A one-line call per field keeps the id and its value adjacent, where a mismatch is obvious on reading.

The helper's text parameter is a CharSequence, which is what TextView.setText accepts for display text. The getters on PersonalInfo probably return String, given names like getEmp_short_name and getEmp_dob. So every call passes a String, which widens to CharSequence, and resolves to the same setText overload as today. Whether a getter returns something other than a string type still has to be checked. A getter returning an int would have hit the resource-id overload before, and it would not compile against the helper, so the compiler would catch that case rather than silently change it.

The second duplication is in how personalInfo gets its value. The constructor assigns this.personalInfo and also puts the same object into the arguments bundle, and onCreate reads it back from the arguments whenever they are present. For a fragment built through the one-argument constructor, onCreate runs before onCreateView and overwrites the field with the value from the bundle. The assignment in the constructor therefore never decides what the view shows. It only suggests, wrongly, that the field is the primary copy. Dropping it leaves one path for both the fresh fragment and the one the system recreates through the empty constructor: arguments in, onCreate out.

The constructor's comment currently says the object is stored both in the field and in the arguments. That becomes false, so I rewrite it to say the object lives only in the arguments and that onCreate reads it back in both cases. The field itself gets a short comment saying it is assigned only in onCreate and read by onCreateView. The file header, which describes onCreateView copying each getter into its field, also needs a clause saying this happens through one shared helper and that onCreate is the only place the field is set.

One comment needs care because it names the wrong call as the point of failure. The note in onCreate says that if personalInfo stays null, the first setText in onCreateView throws NullPointerException. With the helper, the getter call is evaluated as an argument before the helper runs. The first thing to fail is therefore personalInfo.getEmp_short_name() itself. It is still a NullPointerException inside onCreateView, but the comment should name the getter call rather than setText, so I correct it.

The evaluation order changes slightly. Before, all ten findViewById calls ran first and then all ten setText calls. Now each lookup is immediately followed by its own setText. Since findViewById has no side effects and the views are independent, the final state of the view tree is identical. If an id were missing from the layout, findViewById would return null and setText would throw NullPointerException, both before and after. The only difference is which fields are already filled at that moment, which is invisible because the exception aborts view creation anyway.

As an example, take a PersonalInfo whose getEmp_gender returns "Male" and whose getEmp_relegion returns "Islam". Under the present lines, gender_tv is found through R.id.personal_info_gender_tv and set to "Male", and religion_tv is set to "Islam". Under the new lines, the helper finds the view with R.id.personal_info_gender_tv and sets "Male", and does the same for religion with "Islam". The screen is the same. A second case is a fragment created with the empty constructor and no arguments. personalInfo stays null in both versions, and onCreateView throws NullPointerException in both, at the first getter call.

Callers are unaffected. The activity builds the fragment with new PersonalInfo_Fragment(personal_info) and hands it to its adapter. That constructor keeps its signature and still sets the same arguments under the same "personal-info" key, so saved-state restoration reads exactly what it read before. The empty constructor is untouched. personalInfo stays package-private with the same name, and no other class outside this package can reach it. Within the package, another class reading the field before onCreate would now see null, but such a read would already be unreliable after recreation, so it is probably not done.

A test worth having launches the fragment through the one-argument constructor with a PersonalInfo carrying distinct values for all ten getters. It then asserts that each of the ten text view ids shows its matching value, which pins the id-to-getter pairing that the refactor rewrites. A second case recreates the fragment, for example through a configuration change in a fragment scenario, and checks the same ten values again. That proves the arguments-only path fills the field on its own now that the constructor no longer assigns it.

@@ -1,8 +1,9 @@
 /*
  * Shows an employee's personal details in ten text views. The PersonalInfo object passes through
  * the constructor into the arguments bundle as a Serializable, and onCreate restores it from
- * there. onCreateView then copies each getter's value into its field. The object must therefore be
- * present before onCreateView runs.
+ * there, which is the only place the field is assigned. onCreateView then copies each getter's
+ * value into its text view through one shared helper. The object must therefore be present before
+ * onCreateView runs.
  */
 package com.bravarex.ipc.employeeapp.Fragments;
 
@@ -27,6 +28,9 @@
      * from which it is read back.
      */
     private static final String ARG_PERSONAL_INFO = "personal-info";
+    /**
+     * Assigned only in onCreate, from the arguments, and read by onCreateView.
+     */
     PersonalInfo personalInfo;
     /**
      * The system uses this constructor when it recreates the fragment. onCreate then takes
@@ -37,12 +41,11 @@
     }
 
     /**
-     * The object is stored both in the field and in the arguments. When the system recreates the
-     * fragment it uses only the empty constructor, so the arguments are the only copy that
-     * remains.
+     * The object is stored only in the arguments. When the system recreates the fragment it uses
+     * only the empty constructor, so the arguments are the one copy that survives either way, and
+     * onCreate reads it back from there in both cases.
      */
     public PersonalInfo_Fragment(PersonalInfo personalInfo) {
-        this.personalInfo = personalInfo;
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARG_PERSONAL_INFO, personalInfo);
         setArguments(arguments);
@@ -52,10 +55,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the fragment was built with the empty constructor and no arguments were set,
-        // personalInfo stays null. The first setText in onCreateView then throws
+        // personalInfo stays null. The first getter call in onCreateView then throws
         // NullPointerException.
         if (getArguments() != null)
             personalInfo = (PersonalInfo) getArguments().getSerializable(ARG_PERSONAL_INFO);
+    }
+
+    /**
+     * Finds the text view with the given id inside view and shows text in it.
+     */
+    private static void showText(View view, int textViewId, CharSequence text) {
+        TextView textView = view.findViewById(textViewId);
+        textView.setText(text);
     }
 
     @Override
@@ -64,27 +75,16 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_personal_info, container, false);
-        TextView name_tv = view.findViewById(R.id.personal_info_name_tv);
-        TextView gender_tv = view.findViewById(R.id.personal_info_gender_tv);
-        TextView dob_tv = view.findViewById(R.id.personal_info_dob_tv);
-        TextView job_date_tv = view.findViewById(R.id.personal_info_job_date_tv);
-        TextView nationality_tv = view.findViewById(R.id.personal_info_nationality_tv);
-        TextView id_tv = view.findViewById(R.id.personal_info_id_tv);
-        TextView id_type_tv = view.findViewById(R.id.personal_info_id_type_tv);
-        TextView birth_city_tv = view.findViewById(R.id.personal_info_birth_city_tv);
-        TextView maritial_tv = view.findViewById(R.id.personal_info_maritial_tv);
-        TextView religion_tv = view.findViewById(R.id.personal_info_religion_tv);
-
-        name_tv.setText(personalInfo.getEmp_short_name());
-        gender_tv.setText(personalInfo.getEmp_gender());
-        dob_tv.setText(personalInfo.getEmp_dob());
-        job_date_tv.setText(personalInfo.getEmp_job_start_date());
-        nationality_tv.setText(personalInfo.getEmp_national_desc());
-        id_tv.setText(personalInfo.getEmp_card_id());
-        id_type_tv.setText(personalInfo.getEmp_id_type());
-        birth_city_tv.setText(personalInfo.getEmp_birth_location());
-        maritial_tv.setText(personalInfo.getEmp_martial_state());
-        religion_tv.setText(personalInfo.getEmp_relegion());
+        showText(view, R.id.personal_info_name_tv, personalInfo.getEmp_short_name());
+        showText(view, R.id.personal_info_gender_tv, personalInfo.getEmp_gender());
+        showText(view, R.id.personal_info_dob_tv, personalInfo.getEmp_dob());
+        showText(view, R.id.personal_info_job_date_tv, personalInfo.getEmp_job_start_date());
+        showText(view, R.id.personal_info_nationality_tv, personalInfo.getEmp_national_desc());
+        showText(view, R.id.personal_info_id_tv, personalInfo.getEmp_card_id());
+        showText(view, R.id.personal_info_id_type_tv, personalInfo.getEmp_id_type());
+        showText(view, R.id.personal_info_birth_city_tv, personalInfo.getEmp_birth_location());
+        showText(view, R.id.personal_info_maritial_tv, personalInfo.getEmp_martial_state());
+        showText(view, R.id.personal_info_religion_tv, personalInfo.getEmp_relegion());
 
         return view;
     }
